Each battery sample carries two separate capacity estimates, one from the discharge side and one from the charge side. Every caller that wants a single capacity figure has to pick or combine them itself. It also has to decide on its own what a zero or negative estimate means. The sample should offer one combined capacity value, plus a way to ask whether any usable estimate exists. The combination rule then lives in one place, and a missing estimate is never averaged in as if it were real. Stored fields, equality and the printed form must stay exactly as they are.

BatteryData is a plain value holder. It keeps `estimatedBatteryCapacityDischarge` and `estimatedBatteryCapacityCharge` as two independent public `int` fields and offers nothing beyond equals, hashCode and toString. The constructor copies both capacities straight in with no checks, so a sample can hold zero or even negative estimates. Nothing in the class says what such values mean. Because the fields are primitives, the only way to express "no estimate yet" is a sentinel, and zero is probably what the collecting side writes before an estimate has formed.

The gap is that "what is this battery's capacity?" is a question about the sample, yet the sample cannot answer it. A consumer has to read both fields, ignore the ones that are not positive, and average or choose. Done ad hoc, the obvious shortcut of averaging the two fields gives a wrong answer whenever one side is still zero: 3000 and 0 average to 1500. I want the rule written once, next to the data it interprets.

I plan a public method `estimatedBatteryCapacity()`. It treats an estimate as usable only when it is greater than zero. If both are usable, it returns their mean rounded half up. If only one is usable, it returns that one unchanged. If neither is, it returns 0, the same sentinel the fields already use. A companion `hasEstimatedBatteryCapacity()` tells callers whether that 0 means "unknown", so they do not have to repeat the positivity test. A small private static helper, `isKnownCapacity`, holds the "greater than zero" rule, so both methods agree by construction.

I considered returning an `OptionalInt` or a nullable `Integer` instead of the 0 sentinel. Every other numeric value on this class is a primitive, and the capacity fields themselves use 0 for "absent", so a primitive result with a separate presence check fits the class better. I also considered storing the combined value as a new field computed in the constructor. That would widen equals, hashCode and toString, and the insertion code that binds each field to a numbered column would probably need a new column. Both changes touch the stored format and the printed text, which must not move. A derived method leaves all of that untouched: the twelve-argument constructor, the public fields, equality, hashing and the `MABSData(...)` string are unchanged.

Now the edge cases. Two large positive ints can overflow when summed in `int`, so I add them as `long` and then round with `(sum + 1) / 2`. Since both inputs are at least 1, the sum is positive, and this rounds exact halves upward. The result never exceeds the larger input, so the cast back to `int` is safe. Negative values are possible because the constructor does not reject them, and they count as unknown just like zero. I deliberately do not judge whether the two estimates disagree badly. That is a policy question for the consumer, not something this value class should decide.

Here are a few examples. With discharge 3000 and charge 3100, the method returns 3050. With 3000 and 3001 the sum is 6001, plus one gives 6002, halved gives 3001. With discharge 0 and charge 3100 it returns 3100, where a naive mean would give 1550. With both at 0, or discharge at -5 and charge at 0, it returns 0 and `hasEstimatedBatteryCapacity()` returns false. Today none of these answers exists on the sample at all.

Beyond the two methods and the helper, the class header comment should mention that the sample can merge its estimates. The two capacity fields deserve a short comment stating that a value of zero or less means no estimate, since the new methods now rely on that meaning. No existing comment becomes false. The comment on the constructor's null check and on hashCode still describe exactly what those methods do.

A test should pin down each branch: both usable (including an odd sum, to fix the rounding direction), only discharge usable, only charge usable, both zero, and a negative value. The test should also check that `hasEstimatedBatteryCapacity()` agrees with a nonzero result in every case. A test with two values near `Integer.MAX_VALUE` guards the overflow handling. Finally, it is worth asserting that two samples differing only in how their capacity is split still compare unequal, which shows that equality stays field-based.

@@ -3,7 +3,8 @@
  * discharge and cycle counts, two capacity estimates and a status string. It gives the sample
  * value semantics, so samples with equal fields compare equal and share a hash code. It also
  * prints every field as a name=value pair. The constructor rejects a null status, and hashCode
- * relies on that.
+ * relies on that. It can also merge the two capacity estimates into one figure, ignoring an
+ * estimate that is not yet available.
  */
 package app.battery.data;
 
@@ -19,6 +20,10 @@
     public final int cycleCount;
     public final int dQ;
     public final int dischargeCount;
+    /**
+     * Capacity estimates from the charge and discharge side. A value of zero or less means that
+     * side has no estimate; estimatedBatteryCapacity() combines only the available ones.
+     */
     public final int estimatedBatteryCapacityCharge;
     public final int estimatedBatteryCapacityDischarge;
     /**
@@ -42,6 +47,35 @@
         this.estimatedBatteryCapacityDischarge = estimatedBatteryCapacityDischarge;
         this.estimatedBatteryCapacityCharge = estimatedBatteryCapacityCharge;
         this.batteryStatus = batteryStatus;
+    }
+
+    /**
+     * Returns one capacity figure built from the two estimates. When both are positive the result
+     * is their mean, rounded half up; when only one is positive that one is returned; when neither
+     * is, the result is 0.
+     */
+    public int estimatedBatteryCapacity() {
+        boolean hasDischarge = isKnownCapacity(this.estimatedBatteryCapacityDischarge);
+        boolean hasCharge = isKnownCapacity(this.estimatedBatteryCapacityCharge);
+        if (hasDischarge && hasCharge) {
+            // Summed as long so two large estimates cannot overflow before halving.
+            long sum = ((long) this.estimatedBatteryCapacityDischarge) + this.estimatedBatteryCapacityCharge;
+            return (int) ((sum + 1) / 2);
+        }
+        if (hasDischarge) {
+            return this.estimatedBatteryCapacityDischarge;
+        }
+        if (hasCharge) {
+            return this.estimatedBatteryCapacityCharge;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether at least one of the two capacity estimates holds a usable value.
+     */
+    public boolean hasEstimatedBatteryCapacity() {
+        return isKnownCapacity(this.estimatedBatteryCapacityDischarge) || isKnownCapacity(this.estimatedBatteryCapacityCharge);
     }
 
     @Override
@@ -108,4 +142,11 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * A capacity estimate counts as available only when it is positive.
+     */
+    private static boolean isKnownCapacity(int capacity) {
+        return capacity > 0;
+    }
 }
